On the home screen a search can only be started by tapping the search button next to the keyword box. If a user types a keyword and presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, nothing useful happens. The user has to close the keyboard and find the button. The keyboard should show a search key that starts exactly the same search as the button. The keyboard should close once the search starts. A hardware Enter press must start one search, not two.

Today `onCreate` finds `searchInput`, an EditText, and `searchButton`, and attaches `new SearchClickListener(this)` only to the button. Nothing is registered on the EditText itself, so the code never reacts to an editor action or an Enter key in the box. As far as this activity is concerned, the keyboard's action key does nothing. Depending on how the layout declares the field, Enter probably either inserts a line break into the keyword or is ignored. In both cases no search runs, and the keyboard stays open over the grid menu.

Take a user who types "会计" and presses the keyboard's action key. Under the present lines, no listener receives that action, the keyword sits in the box and no search starts. Under the new lines the field asks the keyboard for a search key. Pressing it delivers `EditorInfo.IME_ACTION_SEARCH` with a null event. The listener recognises that as a search request, hides the soft keyboard and calls `searchButton.performClick()`. From there `SearchClickListener` runs exactly as it does for a tap.

I route the keyboard path through `performClick()` on the existing button rather than building a second `SearchClickListener`, and rather than copying whatever it does with the keyword. `SearchClickListener` holds a reference to this activity and is the one place that knows how a search is started. If the keyboard path went around it, any later change to the search logic would have to be made twice. `performClick()` invokes the listener the button already has, so both entry points stay identical by construction. It also plays the usual click sound, which is harmless.

To get a search key on the keyboard, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because soft keyboards show a line-break key instead of the action key on multi-line fields. I call `setSingleLine(true)` first and then set the IME options, in that order. Changing single-line mode rewrites the input-type flags, and setting the action afterwards makes sure it sticks. A single-line field also stops a hardware Enter from inserting a newline into the keyword. That matters because a keyword with a trailing line break would probably reach the search as-is.

Keyboards do not agree on what they report. Most send the action that was requested, but some send `IME_ACTION_GO` or `IME_ACTION_DONE` regardless. A hardware keyboard sends `IME_NULL` together with the Enter `KeyEvent`. The small helper `isSearchAction` accepts search, go and done outright. It accepts `IME_NULL` only when the attached event carries `KEYCODE_ENTER`. Everything else returns false from the listener, so actions such as `IME_ACTION_NEXT` keep their normal framework behaviour. `IME_NULL` and `IME_ACTION_UNSPECIFIED` are both zero, so only one of them can appear as a case label. Naming `IME_NULL` covers both.

The hardware Enter path has a trap. The editor action callback is invoked for the key-down and again for the key-up, both with `IME_NULL` and an Enter event. Without care, one press would start two searches, which probably means two screens pushed on top of each other. The listener therefore submits only when the event is null (the soft-keyboard case) or its action is `KeyEvent.ACTION_DOWN`. For the matching up event it returns true without submitting, so the framework does not treat the key-up as unhandled either. A hardware Enter press then yields exactly one submission: down submits, up is consumed.

Hiding the keyboard happens before the click, in `submitSearchFromKeyboard`. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search field's window token. The null check on the manager is cheap and keeps the method safe on odd devices. If the search opens another activity, the keyboard is already dismissed. If it shows a message and stays here, the user can see the menu again. Tapping the button keeps its current behaviour; I am not changing what the button path does with the keyboard.

The listener is a small private inner class, `KeyboardSearchListener`, placed at the end of the activity. The other listeners in this package are separate classes constructed with the activity. However, this one only needs two private members, `isSearchAction` and `submitSearchFromKeyboard`, and has no state of its own. An inner class can reach them without widening their visibility. Other files rely on names such as `handler`, `menuItems`, `searchInput`, `populateMenu` and `requestLogin`, and none of those change. The sync thread still calls `requestLogin` the same way, and the handler still calls `populateMenu`.

The wiring goes right after the button gets its `SearchClickListener` in `onCreate`, next to it, so the two entry points read together. This is after `setContentView` and the `findViewById` calls, so `searchInput` and `searchButton` are non-null by then. It is also before `handler` is assigned and before any worker thread starts. The worker threads do not touch the search field, so the ordering requirement noted for `handler` is unaffected.

The voice path is left alone. `VoiceResultListener` presumably puts the recognised text into the field or searches directly. In either case the keyboard listener only reacts to key and editor actions, not to text changes, so voice input cannot trigger a search through it. An empty keyword pressed on the keyboard does whatever an empty keyword does on the button today. The keyboard path adds no validation of its own, because that would make the two entry points diverge.

Three new imports are needed: `android.content.Context` for the service name, `android.view.inputmethod.EditorInfo` for the action constants, and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported. `TextView.OnEditorActionListener` is referenced through the existing `TextView` import, so no separate import is needed. The header comment at the top of the class describes the screen's parts, and I add a sentence after its first one to say the search can also be started from the keyboard through the button.

A test should pin down four behaviours. First, calling the editor action listener with `IME_ACTION_SEARCH` and a null event invokes the button's click listener exactly once and returns true. Second, an `IME_NULL` call with an Enter key-down followed by one with the matching key-up results in a single click, and both calls return true. Third, `IME_ACTION_NEXT`, or `IME_NULL` with a non-Enter key, returns false and causes no click. Fourth, after `onCreate` the field reports `EditorInfo.IME_ACTION_SEARCH` as its IME options, so the keyboard shows the search key.

The soft keyboard cannot be observed in a plain unit test, so hiding it is best checked on a device or emulator. Type a keyword, press the search key, and confirm the keyboard is gone when the search starts. The back-press handling in `onKeyDown` is untouched. It only looks at `KEYCODE_BACK`, and while the keyboard is open the back key closes the keyboard before it reaches the activity, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Home screen with a search box, a voice-input button, a login/logout button and a grid menu.
- * onCreate wires the views and builds the menu list. It starts the background workers
+ * Home screen with a search box, a voice-input button, a login/logout button and a grid menu. A
+ * search starts from the search button or from the keyboard's search/Enter key, which goes
+ * through the same button. onCreate wires the views and builds the menu list. It starts the
+ * background workers
  * FetchDataThread and SyncUserThread, which report to AppMainHandler through the handler field. It
  * may also show an upgrade dialog, chosen by the stored "type" and suppressed once "tipguide" is
  * no longer "1". The worker threads read this activity's fields, so handler has to be assigned
@@ -9,8 +11,11 @@
 package activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -98,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor action coming from the search box asks for a search. Keyboards
+	 * differ in what they report: most send the requested search action, some send go or done
+	 * instead, and a hardware keyboard sends IME_NULL together with the Enter key event.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		case EditorInfo.IME_NULL:
+			return event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a search from the keyboard. The soft keyboard is closed first, then the search
+	 * button is clicked, so the search itself stays in the button's SearchClickListener and both
+	 * ways of searching behave the same.
+	 */
+	private void submitSearchFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchButton.performClick();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadTitleLogo() {
 		logo.setImageDrawable(this.getResources().getDrawable(
@@ -212,6 +249,12 @@
 		loadTitleLogo();
 
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		// The keyboard shows a search key that runs the same search as the button. Single-line
+		// is set first, because it rewrites the input type, and it keeps a hardware Enter from
+		// putting a line break into the keyword.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new KeyboardSearchListener());
 		loginButton.setOnClickListener(new LoginClickListener(this));
 
 		// Assigned before the threads below start, because they post their results through
@@ -269,4 +312,26 @@
 			loginButton.setText("登录");
 	}
 
+	/**
+	 * Lets the keyboard's search key, or the Enter key of a hardware keyboard, start the same
+	 * search as the search button. Other editor actions are left to the framework.
+	 */
+	private class KeyboardSearchListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isSearchAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter key reports both ACTION_DOWN and ACTION_UP. Only the down event
+			// (or a soft-keyboard action, which has no event) submits; the up event is consumed
+			// so one key press cannot start a second search.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitSearchFromKeyboard();
+			return true;
+		}
+	}
+
 }
